The paper table behind width and length units and the media-type lookups is fixed at class load, so a site with its own stock has no way to name it. Worse, an unknown name often does not fail: "customwidth" quietly resolves to the C size because it starts with "c", and "letterheadwidth" resolves to letter. Callers need a way to add their own named sizes at run time. Each size should work in unit expressions, media lookups and closest-size matching. Malformed or clashing names should be refused instead of silently shadowed.

Today the only source of paper sizes is initPaperSizes, which the static block runs once. Nothing else writes to paperSizes, so the set of names that unitToPoints, getMediaType, getMediaSizeName and findClosestPaperSize know about cannot change while the program runs. A document that says "postcardwidth" gets an UnknownUnitException. No alias is a prefix of "postcard", so findPaperSizeByName returns null and unitToPoints falls through to the throw.

The more troubling case is a name that does share a prefix with an alias. findPaperSizeByName keeps the longest alias that the name starts with, and the table contains one-letter aliases such as "a", "b", "c", "d" and "e". So "customwidth" matches "c" and returns 17f * 72, which is 1224 points. "letterheadwidth" matches "letter" and returns 8.5 * 72, which is 612. Neither is an error. The user just gets a different sheet. Being able to register a real "custom" or "letterhead" entry fixes both cases, because a longer alias beats a shorter one.

I am adding a public static registerPaperSize that takes the aliases, the two sides in points, and the optional MediaType and MediaSizeName. It builds a PaperSize with the same five-argument constructor the table already uses and appends it to paperSizes. It returns the new entry. Since findClosestPaperSize already hands PaperSize out publicly, returning it exposes nothing new. Users call the method by name, so the task can mention it. I am not adding a shorter overload without the media arguments. Passing null for both is what the fanfold entries already do, and it keeps this to one entry point.

An instance-level table is the alternative the class itself suggests, since the DPI fields are per instance. But the lookups that need the new sizes are static. PrinterStyleSheet calls getMediaSizeName and DialogPrintThread calls getClosestMediaSizeName, each with no resolver at hand. Making the table per instance would mean changing those signatures, so appending to the shared static table is the only way every existing lookup sees the new sizes without changing a caller.

Validation matters more here than for the built-in entries, because the input now comes from outside. An empty alias is the worst case. "".startsWith check is true for every name, and its length of 0 beats the starting bestLength of -1. So an empty alias would catch every width or length name that no real alias matches, and it would turn every unknown media name into that entry. I reject null and empty aliases. I also reject aliases with uppercase letters. Matching is case-sensitive, and the existing doc comment depends on all aliases being lowercase, so a capitalised alias could never match anything. Registration now enforces that, and I update the comment to say so. The check uses toLowerCase with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import.

Duplicate aliases get rejected as well. The longest-prefix loop replaces the best only on strict greater-than, so an alias equal to an existing one, such as a second "a4", would never win. The registration would look successful and do nothing. I check each alias against every entry already in the table and against the earlier aliases in the same call. This has a useful side effect. Two different aliases of the same length cannot both be prefixes of one name, so once duplicates are refused, a registered entry is never in an alias tie.

The sides must be positive and finite. I use !(width > 0) so that NaN fails as well, together with Double.isInfinite. A zero or negative side would make unit expressions produce nonsense lengths. A NaN side would also disturb findClosestPaperSize, whose differences would then compare false. The message gives both values so the caller can see which was wrong.

Orientation needs a decision. The series entries store the short side as the width. findClosestPaperSize swaps its inputs so that the shorter side lands in width before it compares. If a caller registered 432 by 288, the entry could never be a close match for anything, and "...width" would return the long side, unlike the series entries. So I swap the two sides, store the shorter one as width, and say so in the documentation. The US standard fanfold entry breaks that rule, but it is built-in and stays exactly as it is.

Registration and the duplicate check run inside synchronized (paperSizes). Two concurrent calls therefore cannot both pass the check for the same alias. findPaperSizeByName and findClosestPaperSize read without taking that lock. They use size and elementAt, which Vector synchronizes, and entries are only ever appended. So a reader running during a registration sees either the old table or the new one, and never a broken one. I also clone the alias array so that a caller who changes their array afterwards cannot change the entry.

Under the new code, registerPaperSize(new String[] {"postcard"}, 432, 288, null, null) stores width 288 and length 432. "postcardwidth" then gives 288 and "postcardlength" gives 432 instead of throwing. getMediaSizeName("postcard") still throws AttributeException, because the entry's MediaSizeName is null, exactly as for the fanfolds. Registering "custom" makes "customwidth" return the registered width instead of 1224. Registering "a4", "", "Letterhead", or a side of 0 or Double.NaN throws IllegalArgumentException, and the table stays as it was. Nothing registered means nothing changes: the built-in table, its order and every existing result stay as they are.

The new entries join closest-size matching under the same strict rule, where both differences must beat the current best. Because they go at the end, a registered size equal to a built-in one never wins that tie. I note this in the header comment and in the comment on paperSizes, whose remark that order decides ties stays true. The helper that checks whether an alias is in use sits next to findPaperSizeByName and walks the table the same way.

A test should check these points. A registered longer alias overrides a one-letter fallback ("customwidth"). Sides given landscape come back with the shorter one as the width. getMediaType and getMediaSizeName return the registered values when they are given and reject null ones. Each invalid input throws IllegalArgumentException. Because the table is static and shared across tests, the tests should use aliases no other test uses, and they should not assume that entries can be removed.

@@ -6,6 +6,9 @@
  * tries names ending in "width" or "length" against the paper table, using the same longest-prefix
  * alias match that the media-type lookups use. The inner UnitResolver passes each variable name to
  * its enclosing instance, so the current resolution settings apply when a unit is resolved.
+ * Callers can extend the paper table at run time with registerPaperSize. Registered entries are
+ * appended, so they take part in unit, media and closest-size lookups but lose closest-size ties
+ * to the entries that come before them.
  */
 package com.torberex.pxml.util.expressionparser;
 
@@ -16,6 +19,7 @@
 import java.awt.PageAttributes;
 import java.awt.PageAttributes.MediaType;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.print.attribute.standard.MediaSizeName;
@@ -312,7 +316,8 @@
 
 	/**
 	 * Scans the whole table each call, using a case-sensitive prefix match. The aliases are all
-	 * lowercase, so a capitalised name never matches. For "b5length" both "b" and "b5" match, and
+	 * lowercase (registerPaperSize refuses any other), so a capitalised name never matches. For
+	 * "b5length" both "b" and "b5" match, and
 	 * "b5" wins. When two aliases are equally long, strict greater-than keeps the earlier entry.
 	 * The result is null when nothing matches, and a null name throws from startsWith.
 	 */
@@ -332,6 +337,64 @@
 		return best;
 	}
 
+	/**
+	 * True when some entry in the table already has exactly this alias.
+	 */
+	private static boolean isPaperAliasInUse(String alias) {
+		for (int i= 0; i < paperSizes.size(); ++i) {
+			PaperSize candidate= (PaperSize) paperSizes.elementAt(i);
+			for (int x= 0; x < candidate.aliases.length; ++x) {
+				if (candidate.aliases[x].equals(alias))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a paper size to the table, so its aliases work in width and length units, in
+	 * getMediaType and getMediaSizeName, and in findClosestPaperSize. Dimensions are in points.
+	 * The shorter side is stored as the width, as in the series entries. Either media value may be
+	 * null, in which case the matching media lookup rejects the name. Aliases must be non-empty,
+	 * lowercase and not in use yet, because lookups are case-sensitive and an equal alias could
+	 * never beat the earlier entry in the longest-prefix match.
+	 * @return the new entry
+	 * @throws IllegalArgumentException for a missing, empty, uppercase or duplicate alias, or a
+	 * side that is not a positive finite number
+	 */
+	public static PaperSize registerPaperSize(String[] aliases, double width, double length,
+			PageAttributes.MediaType mediaType, MediaSizeName mediaSizeName) {
+		if (aliases == null || aliases.length == 0)
+			throw new IllegalArgumentException("at least one paper alias is required");
+		if (!(width > 0) || Double.isInfinite(width) || !(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException(
+					"paper sides must be positive and finite: " + width + " x " + length);
+		if (width > length) {
+			double temp= width;
+			width= length;
+			length= temp;
+		}
+		String[] copy= (String[]) aliases.clone();
+		synchronized (paperSizes) {
+			for (int x= 0; x < copy.length; ++x) {
+				String alias= copy[x];
+				if (alias == null || alias.length() == 0)
+					throw new IllegalArgumentException("paper alias must not be empty");
+				if (!alias.equals(alias.toLowerCase(Locale.ROOT)))
+					throw new IllegalArgumentException("paper alias must be lowercase: " + alias);
+				for (int y= 0; y < x; ++y) {
+					if (alias.equals(copy[y]))
+						throw new IllegalArgumentException("duplicate paper alias: " + alias);
+				}
+				if (isPaperAliasInUse(alias))
+					throw new IllegalArgumentException("paper alias already in use: " + alias);
+			}
+			PaperSize sz= new PaperSize(copy, width, length, mediaType, mediaSizeName);
+			paperSizes.add(sz);
+			return sz;
+		}
+	}
+
 	public static MediaSizeName getClosestMediaSizeName(double width, double height) {
 		// Returns null when the nearest entry has no MediaSizeName, for example a fanfold size.
 		return findClosestPaperSize(width, height).mediaSizeName;
@@ -370,7 +433,8 @@
 
 	/**
 	 * Holds PaperSize objects in the raw Vector, hence the casts. The order of the entries decides
-	 * both alias ties and closest-size ties.
+	 * both alias ties and closest-size ties. Entries from registerPaperSize are appended after the
+	 * built-in ones, under a lock on this Vector.
 	 */
 	static Vector paperSizes= new Vector();
 	static {
